The home tab test is one long method that checks the session list, the pull to reload, the banners and the shortcut buttons in sequence. When an early check fails, none of the later parts run, and the method's name does not say which part broke. The test also never shows that the pull itself brings in the new session, nor that the reloaded rows are bound correctly. And if the PM0002 lookup fails, the result is an obscure error. Each part of the home tab should be checked on its own. The pull and the start time lookup should be checked more strictly.

The single test method currently opens a live session, opens the home screen, and checks three rows of the session list. Those rows are the live one, "新能源专场" and "上周精品专场". It checks the status of each, the countdown of the last two, and the description and calendar of "新能源专场". It then lets the app run for 500 ms, opens a second session, drags the refresh layout and waits for the new row. After that it taps the current banner and checks the details screen, and finally it clicks three shortcuts. Everything shares one `home` and one `rv`. The method name strings all of this together: homeTabShowsBannersAndSessionsWithCalendarStatusAndCountdownAndPullReloadsThem.

This structure has a practical cost. JUnit stops a method at its first failing assertion. If the calendar comparison for "新能源专场" fails, the banner and shortcut checks are never reached, so a single run reports one failure where there might be several independent ones. A failing run also names only the whole method, so the reader has to read the stack trace to learn which feature broke. The four parts do not depend on each other. The banners and shortcuts need nothing from the session checks, and the pull needs only a list that has finished its first display.

I will split the method into four tests: the session list with its status, countdown and calendar; the pull to reload; the banners; and the shortcuts. Each test opens the home screen afresh with openHome(0). The session test keeps its existing body and stops after the two "已结束" checks. There is an alternative, which is to keep one method and wrap each part in its own try block, collecting the failures. That would add error-handling code the file does not use anywhere, and it would still report one method. Separate @Test methods are the plain JUnit way to get independent results.

Each part relies on fresh backend state. The pull test opens its own session with openAuction(20, 102) and does not reuse the live one from the session test. I am relying on HomeSupport probably giving each test a fresh backend and app, since `backend` is an inherited field and every helper is instance-level. That still has to be checked. If the backend were shared across tests, a session opened in one test could show up in another, but all the checks look rows up by title, so extra rows would not break them.

The pull test is where the current checks are weakest. The wait `sessionRow(rv, "专场" + added) != null` would also pass if the new session appeared without any pull, for example through the onStart request that the existing comment mentions, if it arrived late. The 500 ms of running exists to rule that out, but nothing asserts it. I will add a check, made after the session is opened and before the drag, that the row is still absent. The lambda already treats a null from sessionRow as "not there yet", so sessionRow returns null for a missing title and the check is safe.

After the pull, the test currently only learns that a row with the title exists. A reload that bound the wrong data, or dropped the older rows, would pass. I will add three checks on the reloaded list. The new row must show "拍卖中", the same status the live session opened by openAuction(20, 101) shows in the first test. "新能源专场" must still show "未开始", and "上周精品专场" must still show "已结束". All three texts are already asserted in the current method, the first for the live session's title and the other two for these same titles, so the new checks expect nothing the app does not already show.

The PM0002 lookup is the second weak spot. The loop keeps the start time of the last match, and its comment says so. If the code is missing, `start` stays null and SimpleDateFormat.parse fails with an exception that says nothing about PM0002. If the code appears twice, the calendar is compared against whichever session came last, which may not be the "新能源专场" row being checked. I will count the matches and assert that there is exactly one, with a message that names the code. I will also assert that the start time is not null. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The loop comment no longer describes "keeps the last one", so I will rewrite it to state the new expectation.

Here is how a run changes. Say the backend's list holds two entries with code PM0002, starting "2024-05-01 10:00:00" and "2024-05-02 09:30:00". Today the loop keeps the second entry, and the calendar check expects "05月02日" and "09:30". If the row shows the first session, the run fails on a date mismatch that looks like a formatting bug. With the new lines, the run stops at the count check and reports "sessions with code PM0002" with an expected 1 and an actual 2. With a single entry, both versions parse the same string and compare the same texts.

Take a second example, a reload that answers with only the new session. Today the wait succeeds as soon as "专场" plus the id appears, and the test moves on to the banners. With the new lines, the lookup of "新能源专场" after the pull finds no row. It returns null, and status(null) fails on the findViewById call, so the test fails. That failure is harsher than an assertion message, but it clearly points at the reloaded list.

The banner test keeps its wait for three real items, its 100 ms of idling, the tap on the current page, and both detail checks. The shortcut test keeps its paired arrays and loop. The comment that pairs shortcuts[i] with screens.get(i) by index stays true. Neither test opens a session, because neither looks at the list.

The class comment currently says "The test opens one live session", which no longer fits four tests. I will reword it to say that each part has its own test on a freshly opened home screen, and that the session test opens the live session. Every new test declares `throws Exception` like the current one, because I do not know which of the inherited helpers (letTheAppRunFor, waitUntil, drag, openNextScreen, nextStartedIntent) declare checked exceptions.

No check is dropped or loosened. Every assertion of the current method appears in exactly one of the new tests with the same expected text, and the only new expectations are the six described above. The test class's public surface is its test methods, and nothing else refers to the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab end to end: the session list with each session's status, countdown and start
- * calendar, the pull to reload, the banners, and the shortcut buttons. The test opens one live
- * session on the backend and finds the other expected sessions by title in the same list. The
+ * calendar, the pull to reload, the banners, and the shortcut buttons, each part in its own test
+ * on a freshly opened home screen. The session test opens one live session on the backend and
+ * finds the other expected sessions by title in the same list. The
  * calendar's expected text is built from the start time the backend reports, so the check does not
  * depend on the clock. status and timer read the text views exposed by each row's status and
  * countdown widgets.
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void homeTabShowsBannersAndSessionsWithCalendarStatusAndCountdownAndPullReloadsThem() throws Exception {
+    public void homeTabShowsSessionsWithCalendarStatusAndCountdown() throws Exception {
         String live = backend.openAuction(20, 101);
         HomePageActivity home = openHome(0);
         RecyclerView rv = sessions(home);
@@ -63,11 +65,17 @@
         assertTrue(timer(soon), timer(soon).matches("距开始 2[0-3]:\\d\\d:\\d\\d"));
         assertEquals("新能源车辆专场预展", textOf(soon, R.id.tv_describe));
         String start = null;
-        // Looks up the session with code PM0002 in the backend's list to take its start time; if
-        // there are several matches, the loop keeps the last one.
+        int matches = 0;
+        // Looks up the session with code PM0002 in the backend's list to take its start time; the
+        // code must name exactly one session, so the calendar is checked against the right one.
         for (Object o : callBackend("GET", "/prod-api/api/auction/listNoPage", null, null).getJSONArray("data")) {
-            if (((JSONObject) o).getString("auctionCode").equals("PM0002")) start = ((JSONObject) o).getString("startTime");
+            if (((JSONObject) o).getString("auctionCode").equals("PM0002")) {
+                start = ((JSONObject) o).getString("startTime");
+                matches++;
+            }
         }
+        assertEquals("sessions with code PM0002", 1, matches);
+        assertNotNull("start time of PM0002", start);
         // Parsing and both formats use the default time zone and Locale.CHINA, so the calendar's
         // date and time are compared on the same basis.
         java.util.Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(start);
@@ -79,15 +87,32 @@
         // widget.
         assertEquals("已结束", status(past));
         assertEquals("已结束", timer(past));
+    }
+
+    @Test
+    public void pullOnTheSessionListBringsInASessionOpenedAfterTheFirstDisplay() throws Exception {
+        HomePageActivity home = openHome(0);
+        RecyclerView rv = sessions(home);
 
         // a session opened after the list was shown comes with the pull, once both answers of the
         // first display (asked in onCreateView and again in onStart) are in
         letTheAppRunFor(500);
         String added = backend.openAuction(20, 102);
+        // Until the pull, the list still holds only what the first display brought.
+        assertTrue("专场" + added + " listed before the pull", sessionRow(rv, "专场" + added) == null);
         // Dragging the refresh layout 290 pixels down, starting just below the list's top,
         // triggers the pull. The new session then appears by its title.
         drag(homeTab(home).findViewById(R.id.rl_refresh), rv.getTop() + 10, rv.getTop() + 300);
         waitUntil(() -> sessionRow(rv, "专场" + added) != null);
+        // The reloaded list shows the new session as running and keeps the sessions it had.
+        assertEquals("拍卖中", status(sessionRow(rv, "专场" + added)));
+        assertEquals("未开始", status(sessionRow(rv, "新能源专场")));
+        assertEquals("已结束", status(sessionRow(rv, "上周精品专场")));
+    }
+
+    @Test
+    public void bannersShowAndATapOpensTheirDetails() throws Exception {
+        HomePageActivity home = openHome(0);
 
         // the banners from the stand-in; a tap opens the banner's details
         Banner banner = homeTab(home).findViewById(R.id.banner_ad);
@@ -104,6 +129,12 @@
         // records that call.
         assertTrue(shadowOf(details.db.wvContent).getLastLoadDataWithBaseURL().data.contains("<p>精选准新车，本周末在线竞拍。</p>"));
 
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        HomePageActivity home = openHome(0);
+
         // the shortcuts open their screens (the rules one: account.SettingsTest)
         int[] shortcuts = {R.id.tv_xszn, R.id.tv_zskf, R.id.tv_wdxx};
         List<Class<? extends Activity>> screens = Arrays.asList(GuideActivity.class, ExclusiveServiceActivity.class, BranchPointAdressActivity.class);
